Entering PvP always gives a Sharpness I sword and permanent Speed II. Those numbers are fixed in code, so a hub owner who wants a weaker or stronger loadout, or no Speed at all, has to rebuild the plugin. The sword's Sharpness level and the Speed strength should come from the config. Servers whose config does not mention them should keep today's loadout unchanged.

When PvPTask confirms a player, handlePvPEnable builds the sword and calls sword.addEnchant(Enchantment.DAMAGE_ALL, 1). After clearing effects and inventory, it adds a SPEED effect with amplifier 1 for Integer.MAX_VALUE ticks. Most of the loadout is already configurable: the sword name, its slot and the messages are read from the PVP section, and the armor comes from InventoryManager. Only these two numbers are literals. That is an awkward gap, because they shape the fights more than the sword's name does.

My plan is to read two new optional keys beside the existing ones, PVP.SWORD-SHARPNESS and PVP.SPEED-AMPLIFIER. I'll use the two-argument getInt with a default of 1, so a config that lacks the keys behaves exactly as now: Sharpness I, and amplifier 1, which is Speed II. I prefer this to a separate on/off switch for each part. One number per setting is enough if an out-of-range value means "none": a Sharpness of 0 or less leaves the sword unenchanted, and a negative amplifier skips the Speed effect entirely. Amplifier 0 is a real level (Speed I), so the cutoff for Speed has to be below zero, not at zero. That asymmetry is worth keeping straight in the comments.

Sharpness above the vanilla maximum is a risk. I don't know whether ItemBuilderUtils.addEnchant uses the safe or the unsafe enchant call. If it is the safe one, a level of 10 would probably throw, and the player would be left half-equipped with an already cleared inventory. To be safe, I'll cap the level at Enchantment.DAMAGE_ALL.getMaxLevel(), which is standard Bukkit API. The Speed amplifier gets no upper cap. A very large value makes movement silly, but that is the owner's explicit choice, and PotionEffect accepts any int.

Nothing else needs to change. handlePvPDisable already removes SPEED unconditionally, which is harmless when no Speed was given. The sword is still placed at PVP.SWORD-SLOT whether or not it carries an enchant. The old comments state a fixed level and a fixed "Speed II", so both need rewording to describe the new keys and their defaults.

Some examples. With neither key set, the sword gets DAMAGE_ALL 1 and the player gets SPEED amplifier 1, the same as today. With PVP.SWORD-SHARPNESS: 3 and PVP.SPEED-AMPLIFIER: -1, the sword gets Sharpness III and there is no Speed effect; before, these keys would have been ignored and the result would be Sharpness I with Speed II. With PVP.SWORD-SHARPNESS: 9, the level becomes the enchantment's maximum, 5. Tests should cover four cases. Missing keys should give the old loadout. A level of 0 should give an unenchanted sword. Amplifier 0 should give Speed I, not skip it. A negative amplifier should leave no SPEED effect after enable.

@@ -34,8 +34,13 @@
         ItemBuilderUtils sword = new ItemBuilderUtils(Material.DIAMOND_SWORD);
 
         sword.setName(ChatColor.translateAlternateColorCodes('&', MangoHub.getInstance().getConfig().getString("PVP.SWORD-NAME")));
-        // DAMAGE_ALL is Sharpness, applied here at level 1.
-        sword.addEnchant(Enchantment.DAMAGE_ALL, 1);
+        // DAMAGE_ALL is Sharpness. PVP.SWORD-SHARPNESS sets its level and defaults to 1 when the key
+        // is missing; a level of 0 or below leaves the sword unenchanted, and levels above the
+        // enchantment's maximum are capped to it.
+        int sharpness = MangoHub.getInstance().getConfig().getInt("PVP.SWORD-SHARPNESS", 1);
+        if (sharpness > 0) {
+            sword.addEnchant(Enchantment.DAMAGE_ALL, Math.min(sharpness, Enchantment.DAMAGE_ALL.getMaxLevel()));
+        }
 
         for (Player pvpPlayer : PlayerData.getPvpPlayers()) {
             if (!player.canSee(pvpPlayer)) {
@@ -57,9 +62,13 @@
         player.setAllowFlight(false);
         player.setFlying(false);
 
-        // Amplifier 1 means Speed II, and Integer.MAX_VALUE ticks makes it last until
-        // handlePvPDisable removes it.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1));
+        // PVP.SPEED-AMPLIFIER sets the Speed amplifier and defaults to 1 (Speed II) when the key is
+        // missing; 0 gives Speed I and a negative value gives no Speed at all. Integer.MAX_VALUE
+        // ticks makes it last until handlePvPDisable removes it.
+        int speedAmplifier = MangoHub.getInstance().getConfig().getInt("PVP.SPEED-AMPLIFIER", 1);
+        if (speedAmplifier >= 0) {
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speedAmplifier));
+        }
         player.getInventory().setHelmet(InventoryManager.pvpHelmet.toItemStack());
         player.getInventory().setChestplate(InventoryManager.pvpChestplate.toItemStack());
         player.getInventory().setLeggings(InventoryManager.pvpLeggings.toItemStack());
